Log upload failures are hard to diagnose from the logs. On a compression timeout the message says "more than 90 seconds", but the timer runs for 120, and it records nothing about which session or file is involved. When an upload ends with a non-zero result code, the file is kept without any log line. Upload errors log only the message, which can be null. The logs should identify the session, file, size and outcome.

The compression timeout runs in the timer's onFinish. The timer is built with 1000 * 120 milliseconds, yet the only log line there reads "Collect log more than 90 seconds". That text is wrong, and it carries no values. The method then reports -14, computes compressTime as SystemClock.elapsedRealtime() - startTimeMillis and branches on mIsFeedBack. None of that reaches the log. So nobody can tell from the log which session timed out, how long it actually waited, or whether a feedback upload is about to fall back to the uploadFilePath from initRequestUpload.

Inside uploadToBs2, the success consumer logs the response object and deletes the file only when resultCode is 0. Any other code keeps the file without a trace, so a leftover pack on disk cannot be linked to the result that kept it. The error consumer logs only error.getMessage(). For many exceptions that is null, and the log reads "anwei error = null" with no exception type, no file path and no session id. Nothing logs the upload start either, so the log never shows what file was sent. That matters on the feedback fallbacks, where the path may never have been produced by compression.

I stay with Logger.debug and Logger.warn with string messages, the way this file already calls them. I do not pass the Throwable into a logger overload, because the file nowhere uses such a call. The exception's class name comes from the standard library and is enough to tell a timeout from an IO failure. The new lines only read state; they change no uploadState, status code, listener call or deletion. The misleading "90 seconds" message becomes a 120-second one because it is purely diagnostic text. At the start of uploadToBs2 I also log whether the file exists, using BasicFileUtils.fileExist, which the file already calls the same way. The usual caller builds the request, calls initRequestUpload, sets the listener and calls startUpload. That flow is untouched.

Edge cases: uploadToBs2 can run on the fallback paths, where uploadFilePath is the original mUploadPath and may not exist, so the start line shows exists=false and the size copied from filesize. Logging the path after a delete is safe because the string is read before FileUtil.delete. All the fields I read are set by initRequestUpload, which already has to run before any of these paths.

Take a concrete case. Compression starts at elapsedRealtime 10000 and the timer fires at 130000. Today the log says "more than 90 seconds" and nothing else. With the change it also says 120 seconds and adds a warn line with compressTime 120000, the session id, the feedback flag and the fallback path. Now suppose an upload emits resultCode 2. Today only the response object is logged and the file stays. With the change a warn line names resultCode 2, the url and the path that was kept. A test should check that the status codes, uploadState values and deletion behaviour are exactly as before.

@@ -93,7 +93,7 @@
         @Override
         public void onFinish() {
             LogInjectManager.info("Inject_LogUploadRequest$1", new Object[]{"onFinish"});
-            Logger.debug(TAG, "anwei-startUpload Collect log more than 90 seconds");
+            Logger.debug(TAG, "anwei-startUpload Collect log more than 120 seconds");
             // Detaches from LogCompressManager, so after the timeout this request is no longer its
             // listener.
             LogCompressManager.getInstance().setListener(null);
@@ -103,6 +103,10 @@
             // records a compressTime of 120000.
             requestContext.uploadInfo.compressTime =
                     SystemClock.elapsedRealtime() - startTimeMillis;
+            Logger.warn(TAG, "anwei-compress timeout sessionId = " + uploadRequestInfo.mUploadSessionid
+                    + " compressTime = " + requestContext.uploadInfo.compressTime
+                    + " isFeedBack = " + uploadRequestInfo.mIsFeedBack
+                    + " fallbackPath = " + requestContext.uploadInfo.uploadFilePath);
             // Feedback still uploads, using the uploadFilePath copied in initRequestUpload because
             // no pack path arrived. Ordinary log requests fail with state -6.
             if (uploadRequestInfo.mIsFeedBack) {//反馈
@@ -209,6 +213,11 @@
      */
     public void uploadToBs2() {
         LogInjectManager.info("Inject_LogUploadRequest", new Object[]{"initUploadInfo"});
+        Logger.debug(TAG, "anwei-uploadToBs2 start sessionId = " + uploadRequestInfo.mUploadSessionid
+                + " file = " + requestContext.uploadInfo.uploadFilePath
+                + " exists = " + BasicFileUtils.fileExist(requestContext.uploadInfo.uploadFilePath)
+                + " size = " + requestContext.uploadInfo.uploadSumSize
+                + " isFeedBack = " + uploadRequestInfo.mIsFeedBack);
 
         final UploadBS2Service uploadBS2Service = (UploadBS2Service) ServiceLocator.getService(UploadBS2Service.class);
         uploadBS2Service.uploadToBs2Observable(requestContext.uploadInfo.uploadFilePath, 3, 1).subscribe(
@@ -227,7 +236,15 @@
                         // disk.
                         if (response.resultCode == 0) {//上传成功
                             //删除压缩包
+                            Logger.debug(TAG, "anwei-uploadToBs2 success, delete file = "
+                                    + requestContext.uploadInfo.uploadFilePath
+                                    + " sessionId = " + uploadRequestInfo.mUploadSessionid);
                             FileUtil.delete(requestContext.uploadInfo.uploadFilePath);
+                        } else {
+                            Logger.warn(TAG, "anwei-uploadToBs2 resultCode = " + response.resultCode
+                                    + " url = " + response.url
+                                    + ", keep file = " + requestContext.uploadInfo.uploadFilePath
+                                    + " sessionId = " + uploadRequestInfo.mUploadSessionid);
                         }
                     }
                 },
@@ -237,6 +254,10 @@
                     public void accept(Throwable error) {
                         LogInjectManager.info("Inject_LogUploadRequest$3", new Object[]{"accept", error});
                         Logger.debug(TAG, "anwei error = " + error.getMessage());
+                        Logger.warn(TAG, "anwei-uploadToBs2 failed, error = " + error.getClass().getName()
+                                + " file = " + requestContext.uploadInfo.uploadFilePath
+                                + " size = " + requestContext.uploadInfo.uploadSumSize
+                                + " sessionId = " + uploadRequestInfo.mUploadSessionid);
                         // An error sets state -6, notifies through handleUploadError and reports
                         // status "-1" with an empty url. The file is kept.
                         requestContext.uploadInfo.uploadState = -6;
